The balloon test never flies a balloon into a corner, where both x and y would cross an edge in the same move. A `Bubble.move` that reverses only one axis per call would still pass today, yet a balloon could slip off-screen at a corner. The test should also check that all four corners reverse both axes and send the balloon straight back into the play area.

The existing bouncing test takes its first step from the middle of the screen to learn the balloon's speed and its direction signs sx and sy. It then places the balloon on one edge at a time. Even passes use a side wall at height / 2, and odd passes use the top or bottom at width / 2. Each edge point sits in the middle of one axis, so the other axis is never near its limit. Every checked bounce therefore reverses exactly one axis. The header comment says the same: at an edge the balloon reverses "the axis that would cross".

That leaves a hole. In a corner both axes would cross at once. If move handled only one reversal per call, for example by checking x and y in an else-if chain, every current assertion would still hold, but a balloon at a corner would flip one axis and step outside on the other. Nothing in the file would catch that. The gap is in the test's coverage of the rule it states, and the fix is a new case, not a looser existing one.

I want the new test to use only situations the existing test already relies on. The balloon's direction is internal, and I do not want to assume what happens at an edge the balloon is moving away from. So I read sx and sy from a middle step and always put the balloon in the corner it is heading for: x is 0 or width by the sign of sx, and y is 0 or height by the sign of sy. Take a start of sx = 1, sy = -1 and movement 2. The first corner is (width, 0), and the expected step is {-2, 4}. A move that reversed only x would give {-2, -4} and leave the screen. The balloon is then heading for (0, height). After that it is back to its starting direction, so only two corners can be reached that way. Before the third pass I bounce it once off the side wall it is heading for, at height / 2, which flips sx alone. Corners three and four are then the remaining two. From that start the order is (width, 0), (0, height), (0, 0), (width, height).

After each corner bounce I also step from the middle, as the existing test does. This checks that the reversal sticks and the balloon keeps flying at twice the step in y. A set of the corner points must end with four entries, which shows every corner was met and no pass repeated one.

The header comment is the description of the behaviour under test, so it should name the corner rule too: both axes reverse and the balloon still steps away in the same call. The stopped-balloon test and the edge test stay as they are. The new test uses only `moveFrom`, the width and height fields and imports the file already has.

@@ -1,7 +1,7 @@
 /*
  * Checks Bubble.move on a Robolectric device. A moving balloon steps 1 or 2 units in x and twice
- * that in y. At an edge it reverses the axis that would cross and steps away in the same call. A
- * stopped balloon keeps its place.
+ * that in y. At an edge it reverses the axis that would cross, in a corner both axes, and steps
+ * away in the same call. A stopped balloon keeps its place.
  */
 package com.cyritix.kidslearner;
 
@@ -80,6 +80,34 @@
 	}
 
 	@Test
+	public void aBalloonFlyingIntoACornerReversesBothAxes() {
+		int[] step = moveFrom(width / 2, height / 2);
+		int movement = Math.abs(step[0]);
+		int sx = Integer.signum(step[0]), sy = Integer.signum(step[1]);
+
+		Set<String> corners = new HashSet<>();
+		// Each pass puts the balloon in the corner it is heading for, where both axes would cross.
+		// Two corner bounces bring back the starting direction, so before the third pass one side
+		// bounce flips x alone and the two corners not yet met come within reach.
+		for (int bounce = 0; bounce < 4; bounce++) {
+			if (bounce == 2) {
+				int wall = sx < 0 ? 0 : width;
+				sx = -sx;
+				assertArrayEquals(new int[] {sx * movement, sy * 2 * movement}, moveFrom(wall, height / 2));
+			}
+			int x = sx < 0 ? 0 : width;
+			int y = sy < 0 ? 0 : height;
+			corners.add(x + "," + y);
+			sx = -sx;
+			sy = -sy;
+			// Both axes reverse, and the balloon steps back into the screen in the same call.
+			assertArrayEquals("bounce at " + x + "," + y, new int[] {sx * movement, sy * 2 * movement}, moveFrom(x, y));
+			assertArrayEquals(new int[] {sx * movement, sy * 2 * movement}, moveFrom(width / 2, height / 2));
+		}
+		assertEquals(4, corners.size());
+	}
+
+	@Test
 	public void aStoppedBalloonStaysWhereItIs() {
 		balloon.isMoving = false;
 		assertArrayEquals(new int[] {0, 0}, moveFrom(40, 50));
